When the only thing holding back a queued filter instance is its retry time, it can sit idle for up to five seconds after that time, because the queue is re-examined at a fixed interval. Retried instances should be considered as soon as their retry time arrives, without making the queue poll more often otherwise.

When `takeNext()` returns null, `processQueue` waits on the queue for `WAIT_MILLIS`, a flat 5000 ms, unless something notifies it first. The comment on the constant admits why: a retry time may be reached meanwhile. Nothing on that path looks at when the time actually falls, and the clock reaching it notifies nobody. Suppose the only queued instance may be processed 1200 ms from now. The present loop sleeps 5000 ms and takes it up about 3800 ms late. With a retry time 12000 ms ahead, the loop looks at 5000, 10000 and 15000 ms, so it is 3000 ms late.

I want the wait to end at the nearest future retry time, with `WAIT_MILLIS` kept as the upper limit. The first example then waits 1200 ms, and the second waits 5000, 5000 and about 2000 ms. Simply lowering the constant would shrink the delay but wake the thread all day for nothing, and a separate timer per instance would need cancelling whenever an instance leaves the queue. The queue already holds the `doNotProcessBefore` dates and its lock is held at that point, so a pass over it is enough.

The case to be careful with is an instance whose time has already passed but which still cannot go, probably because the pool is full or it clashes with one in process. Its delay is zero or negative, and `wait(0)` would sleep without limit while a negative value throws. Such instances must be ignored, so they fall back to the 5000 ms limit or an earlier notification. I also take the reference time before calling `takeNext()`. Otherwise a retry time reached between that examination and the computation would look already past and cost the full five seconds again. An instance without a date does not shorten the wait either.

The comment on the constant has to say that the wait can now be shorter. Public methods keep their signatures, so `tmaa` still calls `start` and `stop` as it does today; only the moment of pick-up changes. A test should queue an instance with a retry time about a second ahead on an otherwise idle queue, and check that it is not taken before that time and is taken well before five seconds. A second one should check that an overdue but blocked instance does not make the thread spin.

@@ -31,7 +31,7 @@
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 	/** Number of processed filter instances kept in memory for the TMAAC */
 	private static final int MAX_PROCESSED_ITEMS = 1000;
-	/** Longest wait before the queue is examined again (a retry time may be reached meanwhile) */
+	/** Longest wait before the queue is examined again (the wait is shorter when a retry time is reached earlier) */
 	private static final long WAIT_MILLIS = 5000;
 
 	private static FilterInstanceProcessingQueue uniqueInstance;
@@ -144,14 +144,34 @@
 		}
 	}
 
+	/**
+	 * @param examinedAt the time, in milliseconds, at which the queue was last examined
+	 * @return the wait until the next retry time, at most WAIT_MILLIS
+	 */
+	private long getWaitMillis(long examinedAt) {
+		long waitMillis = WAIT_MILLIS;
+		for (FilterInstance filterInstance : queue) {
+			Calendar doNotProcessBefore = filterInstance.getDoNotProcessBefore();
+			if (doNotProcessBefore != null) {
+				long delay = doNotProcessBefore.getTimeInMillis() - examinedAt;
+				// a retry time already reached doesn't count: the instance is held back for another reason
+				if (delay > 0) {
+					waitMillis = Math.min(waitMillis, delay);
+				}
+			}
+		}
+		return waitMillis;
+	}
+
 	private void processQueue() {
 		while (running) {
 			FilterInstance next = null;
 			synchronized (queue) {
+				long examinedAt = System.currentTimeMillis();
 				next = takeNext();
 				if (next == null) {
 					try {
-						queue.wait(WAIT_MILLIS);
+						queue.wait(getWaitMillis(examinedAt));
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						return;
